Several properties can hang off one restriction-to-merchandise-hierarchy mapping, and each has its own key. Code that handles these keys cannot easily ask which mapping a key belongs to. Today a caller has three awkward choices: compare four fields by hand, cut up the "::" string from toString, or copy four fields into a new key through the setters just to point at another property of the same mapping.

The key should offer this itself:
- give the mapping part of its string form,
- say whether two keys share a mapping,
- give the key for a different property code under the same mapping.

Existing string forms, equality and parsing must stay as they are.

The key combines the organization id, the restriction id, the hierarchy level, the hierarchy id and a property code. Its toString joins all five with "::". It writes nulls as "null" through StringBuilder.append and String.valueOf. equals and hashCode use all five fields, so keys that differ only in property code are unequal. The header comment states this outright: the property code separates several properties under one mapping. That is correct for a primary key, but it leaves no way to treat the first four parts as a unit. That is exactly what a caller needs to group or look up the properties of one mapping.

Today a caller that wants to know whether two property keys belong to the same mapping has to call four getters on each side and compare with null care. Or it has to take toString and strip the last "::" segment, which breaks once a value itself contains "::". A caller that wants the key of another property under the same mapping has to build an empty key, copy four fields, and set the code. The organization id is the awkward one there, because this class has no setter of its own for it; it lives in the inherited `_organizationId`.

I want three small additions that rest on the class's own job. First, `toMappingString` returns the first four parts in the same format toString uses. Second, `isSameMapping` compares those four parts and ignores the property code. Third, `forPropertyCode` returns a new key with the same mapping fields and a given property code. All three concern the one structural fact the header already names, so they belong together.

To keep the two string forms from drifting apart, toString builds on `toMappingString` and appends "::" plus the property code. Its output stays the same character for character. Before, it appended String.valueOf of the organization id, then each field with "::" between them. Now the same sequence comes from the helper, followed by the same tail. For organization 1, restriction "R1", level "DEPT", id "100" and property "P", toString gives "1::R1::DEPT::100::P" under the present lines and under the new ones. `toMappingString` gives "1::R1::DEPT::100". With a null restriction id, the mapping string is "1::null::DEPT::100", the same spelling toString already uses for nulls.

`isSameMapping` uses Objects.equals on the organization id, restriction id, level and hierarchy id, in the same way equals does, so nulls match nulls. A null argument answers false rather than throwing, as equals does for a non-matching object. Take the key above and call `forPropertyCode("Q")` on it. The result prints as "1::R1::DEPT::100::Q". equals between the two is false, because the property codes differ. `isSameMapping` is true. If two keys are equal, `isSameMapping` is true between them, since it checks a subset of the same fields; a test should pin that down.

`forPropertyCode` creates the new key with the implicit no-argument constructor the class already relies on. It assigns the fields directly, including `_organizationId`, which this class already reads and writes as its own field. Direct assignment avoids guessing at a setter name on the parent. The new key shares no mutable state with the old one: the fields are a Long and Strings, both immutable, so later setter calls on either key leave the other alone. The parent probably holds no further per-instance state that matters for the key. The field names it reports come from the static FIELDS array, and equals and hashCode read only the five fields.

I considered a different route: letting setValue accept the four-part form and leave the property code null. It would make the mapping string parseable. But it would turn a string that fails today into a key with a silently null property code, and it would change the exception callers get for a malformed id. So setValue stays as it is. Its comment about four-part strings failing at index 4 now also notes that the mapping string is such a string and not a full id. I also update the header comment to mention the mapping-level helpers, so it stays an accurate summary of the class.

None of the new methods follows a get or set bean pattern: `isSameMapping` and `forPropertyCode` take an argument, and `toMappingString` is not a getter. So anything that probably inspects this class reflectively for properties sees nothing new. FIELDS, `getFieldNames`, `getDtxTypeName`, the serialVersionUID and the stored string format are untouched.

Tests should pin down several things:
- toString output is unchanged for a fully set key and for one with null fields.
- `toMappingString` equals toString minus the final "::" segment when no value contains "::".
- `isSameMapping` is true across different property codes, false when any of the four mapping fields differs, and false for null.
- `forPropertyCode` carries all four mapping fields, including a null one, and sets the given code, including null, which prints as "::null".
- setValue still rejects the bare mapping string with a DtxException.

@@ -4,7 +4,8 @@
  * property code. The same five values, in FIELDS order, make up both the "::" string built by
  * toString and the string parsed by setValue, with "null" standing for a null field on both sides.
  * equals and hashCode use all five parts, so the property code separates several properties under
- * one mapping.
+ * one mapping. toMappingString, isSameMapping and forPropertyCode work on the first four parts
+ * alone, for callers that group or navigate the properties of one mapping.
  */
 package v20.dtv.xst.dao.itm;
 
@@ -60,6 +61,21 @@
 
     public void setPropertyCode(String argPropertyCode) {
         this._propertyCode = argPropertyCode;
+    }
+
+    /**
+     * Returns a new id for another property of the same mapping: the organization, restriction,
+     * hierarchy level and hierarchy id are taken from this id, the property code from the argument,
+     * which may be null. This id is left unchanged.
+     */
+    public RestrictionMappingPropertyId forPropertyCode(String argPropertyCode) {
+        RestrictionMappingPropertyId id = new RestrictionMappingPropertyId();
+        id._organizationId = this._organizationId;
+        id._restrictionId = this._restrictionId;
+        id._merchHierarchyLevel = this._merchHierarchyLevel;
+        id._merchHierarchyId = this._merchHierarchyId;
+        id._propertyCode = argPropertyCode;
+        return id;
     }
 
     @Override
@@ -68,7 +84,18 @@
         StringBuilder buff = new StringBuilder(60);
         // For example, organization 1, restriction "R1", level "DEPT", id "100" and property "P"
         // give "1::R1::DEPT::100::P". An unset property makes the tail "::null".
-        buff.append(String.valueOf(this._organizationId)).append("::").append(this._restrictionId).append("::").append(this._merchHierarchyLevel).append("::").append(this._merchHierarchyId).append("::").append(this._propertyCode);
+        buff.append(toMappingString()).append("::").append(this._propertyCode);
+        return buff.toString();
+    }
+
+    /**
+     * Returns the first four parts of the string form, naming the mapping without the property
+     * code. For the example above this gives "1::R1::DEPT::100"; null fields appear as "null" just
+     * as in toString. The result is not a full id and cannot be passed to setValue.
+     */
+    public String toMappingString() {
+        StringBuilder buff = new StringBuilder(48);
+        buff.append(String.valueOf(this._organizationId)).append("::").append(this._restrictionId).append("::").append(this._merchHierarchyLevel).append("::").append(this._merchHierarchyId);
         return buff.toString();
     }
 
@@ -95,6 +122,18 @@
         // Sum of five field hashes, with null as 0. Since it draws on exactly the fields equals
         // compares, equal ids hash equally.
         return Objects.hashCode(this._organizationId) + Objects.hashCode(this._restrictionId) + Objects.hashCode(this._merchHierarchyLevel) + Objects.hashCode(this._merchHierarchyId) + Objects.hashCode(this._propertyCode);
+    }
+
+    /**
+     * Tells whether the other id belongs to the same mapping, comparing the organization,
+     * restriction, hierarchy level and hierarchy id with nulls matching nulls and ignoring the
+     * property code. Equal ids always share a mapping. A null argument gives false.
+     */
+    public boolean isSameMapping(RestrictionMappingPropertyId argOther) {
+        if (argOther == null) {
+            return false;
+        }
+        return Objects.equals(this._organizationId, argOther._organizationId) && Objects.equals(this._restrictionId, argOther._restrictionId) && Objects.equals(this._merchHierarchyLevel, argOther._merchHierarchyLevel) && Objects.equals(this._merchHierarchyId, argOther._merchHierarchyId);
     }
 
     public String[] getFieldNames() {
@@ -138,7 +177,8 @@
                 }
 
                 // A string built with only four parts, such as "1::R1::DEPT::100", has no index 4
-                // and fails here into the catch.
+                // and fails here into the catch. That includes the result of toMappingString,
+                // which names a mapping and is not a full id.
                 str = tokens[4];
                 if ("null".equals(str)) {
                     this._propertyCode = null;
